Turning the device while reading a PDF in the viewer puts the reader back at the top of the first page, because the viewer keeps no record of where they were. In a long document the place then has to be found again by hand. The viewer should come back at the same spot in the same page after it is recreated, also when the pages are a different size on screen in the new orientation.

The viewer builds its whole view tree in onCreate: a ScrollView created in code, holding a vertical LinearLayout of pages. Nothing there looks at savedInstanceState apart from passing it to super.onCreate. When the activity is recreated, which a rotation does unless the manifest handles the change itself, a new ScrollView starts at offset 0. Android only saves the state of views that have an id, and this ScrollView is given none, so its scroll offset is lost.

The cheapest answer would be to give the ScrollView an id and let the framework save it. That restores a raw pixel offset, though, and pixels are the wrong unit here. The page images are probably scaled to the width of the viewer, so a page gets taller when the screen gets wider, and the same offset lands on an earlier page. I want to remember the place in terms of the document instead: the index of the page at the top edge, and how far down that page the edge is, as a fraction of the page's height.

Take pages with a 3:4 ratio and a viewer 1080 pixels wide, so each page is 1440 high. At scroll offset 3600 the top edge is in the page with index 2, which starts at 2880, and 720 pixels into it, a fraction of 0.5. After turning to a width of 2160, each page is 2880 high and that page starts at 5760. Today the reader lands at 0. With an id alone they would land at 3600, which is in the page with index 1. With page and fraction they land at 5760 + 1440 = 7200, halfway down the same page.

Saving means walking the children of pagesLayout and taking the first whose bottom lies below the scroll offset. If the activity is saved before any layout has happened, every bottom is 0, no page matches and nothing is stored, so there is no division by a zero height. Restoring has to wait until the pages have their sizes, since scrolling inside onCreate would be clamped to an empty range. Posting on the ScrollView runs the scroll once the view is attached and has been through its first layout.

When the file cannot be read the activity calls finish(), and there may be no page at the saved index. getChildAt returns null for an index out of range, so the restore checks for that and does nothing. Near the end of the document the target may exceed the scroll range; scrollTo clamps it, and the last page is still shown. A first start has a null bundle and opens at the top as now. pagesLayout stays public and still holds only the pages, which matters because an existing test counts its children.

A test should open a document of several pages, lay it out, scroll partway into a later page, recreate the activity at another width and check that the new offset falls at the same fraction of the same page. A second case should save before layout and check that the recreated viewer simply opens at the top.

@@ -5,6 +5,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,12 +20,16 @@
  * pages one under the other, rendered with PdfRenderer.
  */
 public class PdfViewer extends AppCompatActivity {
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_FRACTION = "pageFraction";
+
     public LinearLayout pagesLayout;
+    private ScrollView scrollView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         pagesLayout = new LinearLayout(this);
         pagesLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pagesLayout);
@@ -52,5 +57,33 @@
             Toast.makeText(this, "error:" + e, Toast.LENGTH_SHORT).show();
             finish();
         }
+        if (savedInstanceState != null) {
+            int pageIndex = savedInstanceState.getInt(STATE_PAGE);
+            float fraction = savedInstanceState.getFloat(STATE_PAGE_FRACTION);
+            // The pages have no size until the first layout, so the scrolling waits for it.
+            scrollView.post(() -> scrollToPage(pageIndex, fraction));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages change height with the screen's width, so the place is kept as a page and a part of it, not in pixels.
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < pagesLayout.getChildCount(); i++) {
+            View page = pagesLayout.getChildAt(i);
+            if (page.getBottom() > scrollY) {
+                outState.putInt(STATE_PAGE, i);
+                outState.putFloat(STATE_PAGE_FRACTION, (scrollY - page.getTop()) / (float) page.getHeight());
+                break;
+            }
+        }
+    }
+
+    private void scrollToPage(int pageIndex, float fraction) {
+        View page = pagesLayout.getChildAt(pageIndex);
+        if (page != null) {
+            scrollView.scrollTo(0, page.getTop() + Math.round(fraction * page.getHeight()));
+        }
     }
 }
